The amps-to-kW calculator gives real power (kW) and apparent power (kVA) but not reactive power (kVAR), which users sizing capacitors or checking loads also need. It should show kVAR next to kVA. A power factor outside 0 to 1 should be rejected rather than used.

Today the click handler parses current, voltage and power factor. Each case of the `sp_akw` switch then computes `kva` and writes kW into `ans1` and kVA into `ans2`. Reactive power follows directly from the same numbers: kVAR = kVA × sqrt(1 − PF²). The calculator already holds everything needed and only has to compute and display it.

There are only two answer views, so I put kVAR into `ans2` beside kVA. Adding a third answer view would also mean changing the layout. I also restructure the switch so each case only computes `kva`. The two output lines are then written once after the switch instead of being duplicated per case. The switch gets a `default: return;`. That keeps `kva` definitely assigned for the compiler, and it matches today's behaviour, where an unexpected spinner position writes nothing. I update the class Javadoc to mention kVAR.

The formula needs 0 ≤ PF ≤ 1. Above 1, `1 - pf*pf` is negative and `Math.sqrt` returns NaN, which would show up as text in the answer. A power factor above 1 or below 0 is physically meaningless anyway. So right after parsing, a PF outside that range gets the same `R.string.power_6` toast as other invalid input and the handler returns. This is the one behaviour change for existing input: a PF such as 1.2 used to produce a kW figure and now produces the error toast. PF exactly 0 or 1 is still accepted and gives 0 kW or 0 kVAR respectively.

Examples with `df` ("0.######"):
- 10 A, 230 V, PF 0.9, single phase: still 2.07 kW. `ans2` changes from "2.3 kVA" to "2.3 kVA, 1.002547 kVAR".
- 10 A, 400 V, PF 0.8, three phase: still 5.542563 kW. `ans2` becomes "6.928203 kVA, 4.156922 kVAR".

A test should pin down these two results, the PF = 1 case showing "0 kVAR", and that PF 1.2 leaves the answers untouched and shows the error toast.

@@ -22,7 +22,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Computes real power (kW) and apparent power (kVA) from current, voltage and power factor for a
+ * Computes real power (kW), apparent power (kVA) and reactive power (kVAR = kVA x sqrt(1 - PF^2),
+ * shown beside kVA) from current, voltage and power factor (0 to 1) for a
  * single phase (kW = I x V x PF / 1000) or three phase (kW = sqrt(3) x I x V x PF / 1000, V line
  * to line) supply, chosen with the spinner sp_akw.
  */
@@ -97,24 +98,31 @@
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.power_6) + " ", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (pf < 0 || pf > 1) { // a power factor lies between 0 and 1
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.power_6) + " ", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     double kva;
 
                     switch (sp_phase.getSelectedItemPosition())
                     {
-                        // Example: 10 A, 230 V, PF 0.9 gives 2.07 kW and 2.3 kVA.
+                        // Example: 10 A, 230 V, PF 0.9 gives 2.07 kW, 2.3 kVA and 1.002547 kVAR.
                         case 0: // single phase: S = I x V
                             kva = current * voltage / 1000;
-                            ans1.setText(df.format(kva * pf) + " kW");
-                            ans2.setText(df.format(kva) + " kVA");
                             break;
 
-                        // Example: 10 A, 400 V, PF 0.8 gives 5.542563 kW and 6.928203 kVA.
+                        // Example: 10 A, 400 V, PF 0.8 gives 5.542563 kW, 6.928203 kVA and 4.156922 kVAR.
                         case 1: // three phase: S = sqrt(3) x I x V(line to line)
                             kva = Math.sqrt(3) * current * voltage / 1000;
-                            ans1.setText(df.format(kva * pf) + " kW");
-                            ans2.setText(df.format(kva) + " kVA");
                             break;
+
+                        default:
+                            return;
                     }
+
+                    double kvar = kva * Math.sqrt(1 - pf * pf);
+                    ans1.setText(df.format(kva * pf) + " kW");
+                    ans2.setText(df.format(kva) + " kVA, " + df.format(kvar) + " kVAR");
                 }
                 else
                 {
